Today every observer has to name its callback as a string, and the method is looked up by reflection. A misspelt, private or wrongly typed method fails silently and registers nothing, so the observer never hears about the event and nothing says why. Callers also cannot register a lambda or a small anonymous handler. Please add a typed way to observe a notification through a small public `Listener` interface. It should say whether the registration took effect and work with the existing removal calls. The current string-based registration must keep working exactly as it does.

The center keeps a map from event name to a bfgObserverList. Each list holds bfgObserverRec records of observer, Method and sender. The only way in is addObserver(Object, String, String, Object). It builds a one-element parameter array holding NSNotification.class and asks obs.getClass().getMethod for strRoutine. All of that runs inside a try whose catch block is empty. Delivery in notifyObservers then calls rec.mSelector.invoke for every record.

The weakness is in that catch. getMethod only sees public methods, and it needs the name and the single NSNotification parameter to match exactly. If a caller writes "notification_app_pasued" instead of "notification_app_paused", or makes the handler package-private, getMethod throws NoSuchMethodException. The exception is swallowed, method stays null, and no list is created or touched. Posting "bfg_app_pause" later finds no record for that observer and delivers nothing. The compiler cannot catch this, and the method returns void, so the caller cannot find out at run time either.

Many callers register exactly this way: singletons and managers passing "this" with a routine name and a null sender. I am not changing that path's behaviour, only giving a second path that the compiler checks. A public nested interface with a single onNotification(NSNotification) method fits the file's own shape. The callback already takes the notification as its one argument, so the listener's method has the same signature every reflective routine must have. Because it is a single-method interface, callers can also pass a lambda or a method reference.

I also considered having the reflective addObserver return a boolean or log on failure. That helps a little, but the failure would still surface only at run time, and only if someone checks the result. Another option is getDeclaredMethod with setAccessible so private methods can be found. That widens what the string form accepts, changes which methods get picked, and keeps the misspelling problem. A typed callback removes the lookup entirely, so the string form can stay exactly as it is.

For storage I want to reuse bfgObserverRec rather than add a parallel list. A listener record is a record whose observer is the listener and whose mSelector is null. No reflective record can have a null selector, because registration happens only when method != null. So a null selector is an unambiguous marker. Keeping one record type means findObserver, removeObserver(Object), removeObserver(Object, String, Object) and removeAllObservers all work on listeners unchanged. They match by identity on mObserver, and the listener object is what the caller holds and later passes to removal.

The registration body, which gets or creates the list and then puts it back under the map's lock, is needed by both entry points. I am moving it into a private registerObserver(Object, Method, String, Object). It keeps the synchronized block on mEventObservers and a catch of Exception around the map work. That preserves the original "any exception leaves nothing registered" behaviour. The case that matters is a null event name: ConcurrentHashMap.get(null) throws a NullPointerException, which the old single try caught, and the new helper catches it too. The getMethod call in the reflective form gets its own empty catch and runs outside the lock. That is harmless because it reads no shared state. A null obs still ends in a caught NullPointerException and nothing registered, as before.

The new public overload is addObserver(Listener, String, Object). It has three parameters against the old four, so no existing call can become ambiguous. The four-argument calls in the program, such as the ones registering "on_policy_accepted" or "notificationResignation", still resolve to the reflective form. The overload returns a boolean, which is the point of the exercise: the caller learns whether the registration took effect. For that, bfgObserverList.addObserver now returns true when it appends a record and false when findObserver already found the object. registerObserver passes that through and returns false from its catch. A null listener returns false before touching the map. Without that early return it would land in the list as a record with a null observer.

Delivery moves into a deliver method on bfgObserverRec, so notifyObservers is just a loop. For a null selector it checks that mObserver is a Listener and calls onNotification directly. Otherwise it invokes the method exactly as before, with the same three exception types caught. The reflective path already swallows InvocationTargetException, which wraps whatever the observer itself threw, so later observers still run. To give listeners the same guarantee I catch RuntimeException around onNotification. Without that, one throwing listener would abort the loop and starve every record after it, which the reflective path never does. Errors from a listener still propagate, since its catch does not cover them.

The thread rules do not change. dispatchNotification and handleNotification deliver on the caller's thread. postNotification goes through sendMessageDelayed, and handleMessage unwraps the message on the looper. A listener therefore runs on exactly the thread a reflective routine would, and I say so in the interface comment so users do not assume a main-thread callback from a direct dispatch.

One edge case is an object registered both ways for the same event. Since records are matched by identity and the list keeps the first registration, the second registration is ignored, whichever form it uses. For the listener form this shows up as a false return; for the reflective form it stays silent. That is the same rule the file already documents ("keeps its first method and sender"), so I am rewording that comment to say "first registration, whether that was a method or a listener" rather than inventing a new rule. The bfgObserverList.addObserver comment gets the same clarification.

A worked example. Under the present lines, addObserver(this, "notification_app_pasued", "bfg_app_pause", null) throws inside getMethod and leaves the map without a "bfg_app_pause" entry. handleNotification for a notification named "bfg_app_pause" then gets null from mEventObservers.get and returns without calling anything. Under the new lines that call behaves identically. But addObserver(n -> onPause(n), "bfg_app_pause", null) returns true, creates the list, and stores a record with a null selector. The same handleNotification finds the list, and deliver calls onNotification with the notification. A second addObserver with the same lambda instance returns false. addObserver(listener, null, null) returns false via the caught NullPointerException.

Removal needs no new code, only accurate comments. removeObserver(Object) walks every list and calls removeObserver(obs, null), which finds the listener record by identity. The three-argument removal compares rec.mSender with the given sender exactly as for reflective records. I am adding a sentence to the single-argument removal saying it covers listeners. That way nobody goes looking for a separate removal method.

Tests should pin down several things. A listener registered for an event receives a directly dispatched notification with that name, and one with a different name does not reach it. Registering the same instance twice returns true then false and delivers once. Null listener and null event name both return false and leave later deliveries unaffected. A listener that throws does not prevent a reflective observer registered after it on the same event from running. removeObserver(Object) and removeObserver(Object, String, Object) both stop delivery to a listener. A further test should confirm that a reflective observer with a misspelt routine still registers nothing, so the old behaviour is demonstrably kept.

@@ -1,10 +1,11 @@
 /*
- * Routes named notifications to observer methods found by reflection. One instance lives in a
- * static field between initialize and destroy. addObserver keys a list of observer records by
- * event name. A notification is delivered either at once through dispatchNotification or
- * handleNotification, or later through postNotification, which queues an Android Message that
- * handleMessage unwraps on the handler's looper thread. Delivery calls each registered method with
- * the notification as its one argument.
+ * Routes named notifications to observers. An observer is either an object whose public method is
+ * found by reflection from its name, or a Listener whose onNotification is called directly. One
+ * instance lives in a static field between initialize and destroy. addObserver keys a list of
+ * observer records by event name. A notification is delivered either at once through
+ * dispatchNotification or handleNotification, or later through postNotification, which queues an
+ * Android Message that handleMessage unwraps on the handler's looper thread. Delivery calls each
+ * registered method, or each listener, with the notification as its one argument.
  */
 package com.telvator.bfglib;
 
@@ -29,6 +30,23 @@
     public static final String BFG_NOTIFICATION_NEW_PLAY_SESSION = "bfg_new_play_session";
     public static final String BFG_NOTIFICATION_ACTIVITY_RESUME = "bfg_activity_resume";
     public static final String BFG_NOTIFICATION_ACTIVITY_PAUSE = "bfg_activity_pause";
+
+    /**
+     * A typed alternative to naming an observer method by string. A listener is registered with
+     * addObserver(Listener, String, Object) and receives every notification delivered under that
+     * event name. No reflection is involved, so a misspelt or non-public method cannot make the
+     * registration fail silently. Listeners are matched by identity like any other observer, so
+     * removeObserver(Object) and removeObserver(Object, String, Object) remove them too.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that delivers the notification: the caller's thread for
+         * dispatchNotification and handleNotification, the handler's looper thread for
+         * postNotification. A RuntimeException thrown here is swallowed so that later observers
+         * still run.
+         */
+        void onNotification(NSNotification n);
+    }
 
     /**
      * Maps each event name to its observers; a list stays in the map even after its last observer
@@ -128,33 +146,61 @@
 
     /**
      * Only a public method named strRoutine that takes a single NSNotification can be registered,
-     * since getMethod searches public methods only. The get-or-create-then-put runs under the
-     * map's lock, so two threads adding to a new event share one list. Any exception, such as a
-     * missing method or a null observer, is caught and leaves nothing registered. An object
-     * already on the event's list keeps its first method and sender.
+     * since getMethod searches public methods only. Any exception, such as a missing method, a
+     * null observer or a null event name, is caught and leaves nothing registered. An object
+     * already on the event's list keeps its first registration, whether that was a method or a
+     * listener.
      */
     public void addObserver(Object obs, String strRoutine, String strEvent, Object sender) {
         Method method = null;
         Class<?> params[] = new Class<?>[1];
         params[0] = NSNotification.class;
+        try {
+            method = obs.getClass().getMethod(strRoutine, params);
+        } catch (Exception e) {}
+
+        if (method != null) {
+            registerObserver(obs, method, strEvent, sender);
+        }
+    }
+
+    /**
+     * Registers a listener for strEvent without reflection. The sender is stored as with the
+     * reflective form and only matters to removeObserver(Object, String, Object). Returns true
+     * when the listener was added, and false when the listener or event name is null or the
+     * listener is already on the event's list, in which case its first registration stays.
+     */
+    public boolean addObserver(Listener listener, String strEvent, Object sender) {
+        if (listener == null) {
+            return false;
+        }
+        return registerObserver(listener, null, strEvent, sender);
+    }
+
+    /**
+     * The get-or-create-then-put runs under the map's lock, so two threads adding to a new event
+     * share one list. A null method marks a listener record. A null event name cannot be a map
+     * key; the resulting exception is caught and nothing is registered.
+     */
+    private boolean registerObserver(Object obs, Method method, String strEvent, Object sender) {
         synchronized (mEventObservers) {
             try {
-                method = obs.getClass().getMethod(strRoutine, params);
-
-                if (method != null) {
-                    bfgObserverList list = mEventObservers.get(strEvent);
-                    if (list == null) {
-                        list = new bfgObserverList(strEvent);
-                    }
-                    list.addObserver(obs, method, sender);
-                    mEventObservers.put(strEvent, list);
+                bfgObserverList list = mEventObservers.get(strEvent);
+                if (list == null) {
+                    list = new bfgObserverList(strEvent);
                 }
-            } catch (Exception e) {}
-        }
-    }
-
-    /**
-     * Removes the observer from every event, whatever sender it registered with.
+                boolean added = list.addObserver(obs, method, sender);
+                mEventObservers.put(strEvent, list);
+                return added;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from every event, whatever sender it registered with. This covers
+     * listeners as well as observers registered by method name.
      */
     public void removeObserver(Object obs) {
         String strKey;
@@ -182,15 +228,18 @@
 
         public bfgObserverList(String strEventName) {}
 
-        public void addObserver(Object obj, Method m, Object sender) {
+        public boolean addObserver(Object obj, Method m, Object sender) {
             // Observers are matched by identity, so one object appears at most once per event
-            // list.
+            // list, whether it was registered with a method or as a listener. Returns whether a
+            // record was appended.
             bfgObserverRec rec = findObserver(obj);
 
             if (rec == null) {
                 rec = new bfgObserverRec(obj, m, sender);
                 mListeners.add(rec);
-            }
+                return true;
+            }
+            return false;
         }
 
         public int removeObserver(Object obj, Object sender) {
@@ -218,21 +267,19 @@
         }
 
         public void notifyObservers(NSNotification n) {
-            // Go through mListeners and call the
-            // invoke method
+            // Go through mListeners and deliver to each record
             for (bfgObserverRec rec : mListeners) {
                 // The queue iterator is weakly consistent, so observers can be added or removed
                 // during delivery without a ConcurrentModificationException, and calls follow
-                // registration order. Reflection failures, including exceptions the observer
-                // method throws itself, are swallowed, so later observers still run.
-                try {
-                    rec.mSelector.invoke(rec.mObserver, n);
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {}
+                // registration order. Each record swallows its own failures, so later observers
+                // still run.
+                rec.deliver(n);
             }
         }
 
         private class bfgObserverRec {
             public Object mObserver = null;
+            // Null for a record registered as a Listener.
             public Method mSelector = null;
             public Object mSender = null;
 
@@ -241,6 +288,26 @@
                 mSelector = method;
                 mSender = sender;
             }
+
+            /**
+             * A record with no method holds a Listener and is called directly; any other record
+             * invokes its method on the observer by reflection. Reflection failures, including
+             * exceptions the observer method throws itself, and runtime exceptions from a
+             * listener are swallowed so that delivery continues with the next record.
+             */
+            public void deliver(NSNotification n) {
+                if (mSelector == null) {
+                    if (mObserver instanceof Listener) {
+                        try {
+                            ((Listener) mObserver).onNotification(n);
+                        } catch (RuntimeException ignored) {}
+                    }
+                    return;
+                }
+                try {
+                    mSelector.invoke(mObserver, n);
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {}
+            }
         }
 
     }
